Each result from the author page view model holds only the rows of one page and does not say which page it answers. The screen has to keep its own list and page counter. A page that arrives while the screen is stopped can be overwritten by the next one, and a late answer looks like a current one. The view model should also offer the author's whole list so far, with one head row. It should support refreshing, loading further pages, retrying after a failure, and surviving a recreated screen. Existing page-by-page loading must behave as it does now.

Today loadAuthorInfo takes an author and a page number, and every outcome ends in liveData.postValue with a fresh AuthorLiveBean. That bean describes one page. Nothing sets an author or page number on it before it is posted, so an observer that receives a fail cannot tell from the value whether the first page or a later one went wrong.

The consequence falls on the caller. The author screen keeps its own row list and its own page counter, and it remembers the value held by the live data before it starts observing, so that it can recognise a leftover. I read that as a sign that the state lives in the wrong place. A view model outlives a recreated view, yet the only thing this one retains is the last page that happened to arrive.

There is also a way to lose rows. LiveData holds one value and delivers only the latest when an observer becomes active again, and postValue collapses several posts made before the main thread runs. Suppose page 1 gives a head row with articles A and B, and page 2 gives a head row with article C. If both arrive while the screen is stopped, the observer sees only the head row and C. A and B are gone unless the caller asks for page 1 again.

With a value that carries everything loaded so far, that problem disappears. The same two responses produce a first value of head, A, B and a second of head, A, B, C. Skipping the first value costs nothing, because the second contains it. That is the main reason I want each value to be a full snapshot and not an increment the observer has to merge.

The obvious alternative is to make the existing list cumulative. I reject that, because the screen appears to add what it receives to its own list, so every earlier row would show up twice. The meaning of liveData therefore has to stay as it is, and the accumulated list needs its own live data. For the same reason, loads made for the feed do not post to the old live data, where an observer of single pages would not expect them.

I do not want two copies of the request code either. The body of loadAuthorInfo becomes a private requestPage that hands its AuthorLiveBean to a listener, and loadAuthorInfo passes a listener that posts to liveData. The three places that post today call the listener instead, with the same bean and the same status. The URL, the parameters and the signing stay in that shared body, so the server sees the same kind of request from both routes.

The feed itself has three entry points. openFeed starts an author at page 1 and does nothing when that author is already open, so a recreated screen can call it unconditionally and simply observe. refreshFeed goes back to page 1. loadNextPage asks for whatever page is due, and ignores the call while a request is pending or after the end, which suits a scroll listener that fires repeatedly.

I keep a single number for paging, the page to ask for next, and it advances only when a page has been merged. Say page 2 fails after page 1 gave head, A, B. The old route posts a fail with an empty list. The feed posts failed with page 2 and the rows head, A, B intact, and the next loadNextPage asks for page 2 again. No separate retry method is needed.

The same number settles a failed refresh. After a refresh the due page is 1, and a failure leaves it at 1, so loadNextPage retries page 1 and does not continue from somewhere deep in the old list. Had I stored the last loaded page instead, a failed refresh on a finished feed would resume after the end marker and could place articles or a second marker below it. The old rows stay on display until a good page 1 replaces them.

Late answers are the next hazard. Suppose page 3 is pending as request 3 and the user refreshes, which makes request 4. If page 3 arrives afterwards, the feed compares 3 with 4 and drops it, whereas the old route posts it like any other result. Opening another author is covered by the same comparison. I do not cancel the superseded call; ignoring its answer is enough for correctness.

Merging needs care with the head row, since the parser adds one whenever the server sends authorInfo, whatever the page. The feed keeps the head it already has and places a new one at index 0 only if none is there. So a repeated authorInfo on page 2 is not shown twice, and one that is first sent on page 2 still lands on top. Because the bean objects are shared between snapshots, a follow flag that the screen flips on the head survives later pages until a refresh.

For the end of the list I look at whether the page brought any article, not at the noData status alone. An empty contents array brings its NoDataBean or NoMoreDataBean row, which goes into the rows and ends the feed. A successful answer with no contents at all brings no article either. Treating that as the end stops a list view from asking for page after page; it just has no marker row. I leave articles repeated across pages alone, since the ids may be empty strings and dropping rows on that basis would be a guess.

On threading, the present code uses postValue, so I make no assumption about which thread the callback runs on. The feed methods that touch state are synchronized, and each posted value gets its own copy of the list, so an adapter iterating over one snapshot is not disturbed by the next merge. The value also carries the page it concerns, which lets a screen tell a refresh spinner from a footer spinner.

Tests should pin down a few things. loadAuthorInfo still posts one page per call and leaves the feed untouched. Two pages that both carry authorInfo give one head row followed by the articles in order. A failure keeps the rows and the next call repeats the same page. An answer to a superseded request changes nothing, and an empty page stops further loading until a refresh. Moving the author screen over to the feed is a separate step, and its own list, counter and stale check can probably go then.

@@ -5,6 +5,9 @@
  * "contents". An empty contents array adds a single NoDataBean on page 1, or a NoMoreDataBean on
  * any other page, and switches the status to noData. Network errors, parse exceptions and non-zero
  * codes post fail, each with an empty list.
+ *
+ * The feed (openFeed, refreshFeed, loadNextPage) uses the same request but keeps the rows of all
+ * pages loaded so far. It posts them as a whole through getFeedData and never through getLiveData.
  */
 package com.velberia.zhuanlan.viewmodel;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -107,14 +111,138 @@
     }
 
 
+    /**
+     * Everything loaded so far for one author. Each value stands alone, so an observer that misses
+     * some of them loses no rows.
+     */
+    public static class AuthorFeedBean {
+        public enum State {
+            loading, ready, failed, ended
+        }
+
+        public State state;
+        public String authorId;
+        /**
+         * The page that is loading, has failed or has just been merged, depending on the state.
+         */
+        public int page;
+        /**
+         * A copy made for this value, so later pages never change a list already handed out.
+         */
+        public ArrayList<BaseBean> rows = new ArrayList<>();
+    }
+
+    private interface PageListener {
+        void onPage(AuthorLiveBean pageBean);
+    }
+
     private MutableLiveData<AuthorLiveBean> liveData = new MutableLiveData<>();
+
+    private MutableLiveData<AuthorFeedBean> feedData = new MutableLiveData<>();
+    private final ArrayList<BaseBean> feedRows = new ArrayList<>();
+    private String feedAuthorId;
+    // Stays null until openFeed is called.
+    private AuthorFeedBean.State feedState;
+    // Moves on only when a page has been merged, so a failed page is asked for again.
+    private int feedNextPage = 1;
+    // Number of the latest feed request. Answers to earlier ones are dropped.
+    private int feedRequest;
 
     public MutableLiveData<AuthorLiveBean> getLiveData() {
         return liveData;
     }
 
 
+    public MutableLiveData<AuthorFeedBean> getFeedData() {
+        return feedData;
+    }
+
+    /**
+     * Starts the feed of an author at page 1. Does nothing when that author is already open, so a
+     * recreated screen can call it again and keep its rows.
+     */
+    public synchronized void openFeed(String authorId) {
+        if (feedState != null && Objects.equals(authorId, feedAuthorId)) {
+            return;
+        }
+        feedAuthorId = authorId;
+        feedRows.clear();
+        feedNextPage = 1;
+        requestFeedPage();
+    }
+
+    /**
+     * Goes back to page 1. The old rows stay until the new page 1 has arrived.
+     */
+    public synchronized void refreshFeed() {
+        if (feedState == null) {
+            return;
+        }
+        feedNextPage = 1;
+        requestFeedPage();
+    }
+
+    /**
+     * Loads the page that is due, which after a failure is the failed one. Ignored while a request
+     * is pending and after the last page.
+     */
+    public synchronized void loadNextPage() {
+        if (feedState == AuthorFeedBean.State.ready || feedState == AuthorFeedBean.State.failed) {
+            requestFeedPage();
+        }
+    }
+
+    private void requestFeedPage() {
+        final int request = ++feedRequest;
+        postFeed(AuthorFeedBean.State.loading);
+        requestPage(feedAuthorId, feedNextPage, pageBean -> onFeedPage(request, pageBean));
+    }
+
+    private synchronized void onFeedPage(int request, AuthorLiveBean pageBean) {
+        // A refresh or another author has replaced this request in the meantime.
+        if (request != feedRequest) {
+            return;
+        }
+        if (pageBean.status == AuthorLiveBean.Status.fail) {
+            postFeed(AuthorFeedBean.State.failed);
+            return;
+        }
+        if (feedNextPage == 1) {
+            feedRows.clear();
+        }
+        boolean hasArticle = false;
+        for (BaseBean row : pageBean.list) {
+            if (row.getType() != BaseBean.TYPE_HEAD) {
+                feedRows.add(row);
+                hasArticle |= row.getType() == BaseBean.TYPE_ARTICLE;
+            } else if (feedRows.isEmpty() || feedRows.get(0).getType() != BaseBean.TYPE_HEAD) {
+                // Any page may carry the author, but the feed shows one head row, at the top.
+                feedRows.add(0, row);
+            }
+        }
+        // A page without articles ends the feed, even if the server left "contents" out.
+        postFeed(hasArticle ? AuthorFeedBean.State.ready : AuthorFeedBean.State.ended);
+        feedNextPage++;
+    }
+
+    private void postFeed(AuthorFeedBean.State state) {
+        feedState = state;
+        AuthorFeedBean feedBean = new AuthorFeedBean();
+        feedBean.state = state;
+        feedBean.authorId = feedAuthorId;
+        feedBean.page = feedNextPage;
+        feedBean.rows.addAll(feedRows);
+        feedData.postValue(feedBean);
+    }
+
+    /**
+     * Posts the rows of this one page to getLiveData and leaves the feed alone.
+     */
     public void loadAuthorInfo(String authorId, int page) {
+        requestPage(authorId, page, pageBean -> liveData.postValue(pageBean));
+    }
+
+    private void requestPage(String authorId, int page, PageListener listener) {
         String url = UrlConst.SERVICE_URL + "/community/v2/author/personal/center";
 
         Map<String, String> params = ZhuanlanAppDelegate.getInstance().getCommonParams(ApplicationDelegate.getApplicationContext());
@@ -129,7 +257,7 @@
             public void onError(Call call, Exception e, int id) {
                 AuthorLiveBean authorLiveBean = new AuthorLiveBean();
                 authorLiveBean.status = AuthorLiveBean.Status.fail;
-                liveData.postValue(authorLiveBean);
+                listener.onPage(authorLiveBean);
             }
 
             @Override
@@ -142,7 +270,7 @@
                     if (code == 0) {
                         authorLiveBean.status = AuthorLiveBean.Status.success;
                         // If "data" is missing this is null and the next line throws. The catch
-                        // block then posts fail.
+                        // block then reports fail.
                         JSONObject data = json.optJSONObject("data");
                         JSONObject authorInfo = data.optJSONObject("authorInfo");
                         // The head row is added whenever the server sends "authorInfo", whatever
@@ -179,14 +307,14 @@
                     } else {
                         authorLiveBean.status = AuthorLiveBean.Status.fail;
                     }
-                    // One post covers success, noData and a non-zero code, which keeps the list
+                    // One call covers success, noData and a non-zero code, which keeps the list
                     // from the bean built above.
-                    liveData.postValue(authorLiveBean);
+                    listener.onPage(authorLiveBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AuthorLiveBean authorLiveBean = new AuthorLiveBean();
                     authorLiveBean.status = AuthorLiveBean.Status.fail;
-                    liveData.postValue(authorLiveBean);
+                    listener.onPage(authorLiveBean);
                 }
             }
         });
